When the server answers a logistics-detail query with something unusable, the waiting screen is not properly told that the query failed. A body that is empty or not JSON raises an exception instead of a result message. A reply that claims success without any detail data arrives as message 854 with nothing in it. A refusal without an error text arrives as 855 with no text to show.

Each of these replies should end in a single 855 carrying the existing server-busy text. Usable replies, server-supplied error texts and the no-network message must stay as they are.

This class promises one of two outcomes to its Handler: message 854 with the data bean, or message 855 with a Bundle holding an error text under "message". The transport side honours that, because parserJSONError always ends in an 855 with a fixed text. The string version of onParseOver does not. It hands the body to Gson and immediately reads retFlag from whatever comes back, as though the body were always a well-formed result.

There are two ways for that first step to break. If the body is not JSON at all, for instance an HTML page from a gateway, fromJson throws a JsonSyntaxException before any message is built. If the body is empty, Gson does not throw; it returns null, and the read of retFlag on the next statement fails with a NullPointerException. In both cases neither 854 nor 855 is sent from here. Whether the listener that calls this method swallows the exception or lets it crash the app still has to be checked, but neither is an acceptable end for a query.

The other two gaps are quieter. With a body such as {"retFlag":"1"}, the comparison succeeds, data is null, and the Handler gets an 854 whose obj is null. That message says the details have arrived when they have not. With {"retFlag":"0"}, the failure branch runs and puts a null errorMessage in the Bundle, so the 855 arrives with nothing to display.

All four are the same fault: the method trusts the reply to be complete. I want it to settle what the reply really amounts to before choosing a message. The screen that uses this class passes in its own Handler and then only calls sendRequest, so the two message codes are its way of learning the outcome. Repairing the processor is therefore better than teaching the receiver to cope with half-filled messages, and it needs no new message code.

For the parse step I catch JsonParseException around the fromJson call alone and let the result be null in that case. Gson already uses null for an empty body, so unreadable and empty replies meet in one check, which sends the failure and returns. JsonParseException is the parent of JsonSyntaxException, so it covers wrong syntax, truncated text and a field of the wrong shape. I do not want a catch for every exception around the whole method, since that would also hide mistakes in the code that builds and sends the messages.

I considered passing these cases to parserJSONError with some invented status code, as it already produces the right text. But its argument is a status code, and -1 already has a meaning there; making up a number for a reply that did arrive would blur that. A small private method that takes the text and sends the 855 is clearer. Both callbacks can use it, so the Bundle key and the code 855 are written once rather than twice.

The text for all the new failures is the server-busy one that parserJSONError uses for any status other than -1. It fits: the network delivered something, but the server's answer is of no use, and trying later is the sensible advice. Since it is now needed in several places, it becomes a constant with exactly the same characters. The no-network text keeps its single use and can stay where it is.

The claimed success without data deserves a little care. I could let it fall into the ordinary failure branch and use the reply's errorMessage, but a reply flagged as successful may well carry a text that is no error at all, and showing that as the reason for a failure would be confusing. So this case always gets the server-busy text, whatever errorMessage holds. In the real failure branch the server's own text still wins, and the fallback applies only when it is null or empty.

Take the body <html>. Under the present lines fromJson throws and no message leaves this method; under the new ones the Handler receives one 855 whose "message" is 服务器繁忙，请稍后再试. Take {"retFlag":"1"} next: today that is an 854 with a null obj, and afterwards it is the same 855 as above. By contrast, {"retFlag":"0","errorMessage":"订单不存在"} gives an 855 with 订单不存在 both before and after, assuming the JSON names match the field names, as they probably do.

The two differences a receiver can notice on a path that already sent a message are that an 854 no longer comes with a null obj and that an 855 no longer comes without a text. If the screen currently treats such an empty 854 as "no logistics yet", it would now show a failure instead. I think that reading is unlikely, because the comments describe 854 as carrying the bean, but it is worth checking in the Handler. The class comment should also state the new rule, and so should the remark about what counts as success.

Tests should feed the string callback an empty body, a non-JSON body, a truncated object, a success without data and a refusal with a missing or empty errorMessage, and expect exactly one 855 with the server-busy text each time. Alongside those, a complete success must still give one 854 holding the parsed bean, and a refusal with its own text must pass that text on untouched. For parserJSONError, -1 and 500 should keep their two distinct texts, because its sending code now goes through the shared method.

@@ -3,15 +3,18 @@
  * LogisticsDetailRequest with four strings and posts it through the DefaultJSONListener built
  * around this object. The raw JSON comes back in onParseOver(String) and is mapped to
  * LogicsticsDetailResult with Gson. It then becomes message 854 carrying the data bean, or 855
- * carrying a Bundle with error text. Failures reported to parserJSONError also end as 855.
+ * carrying a Bundle with error text. A reply that cannot be read, or that claims success without
+ * a data bean, ends as 855 too, and so do failures reported to parserJSONError.
  */
 package com.mivaro.newpos.processor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class LogisticsDetailProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
+
+    /**
+     * 服务器没有给出可用结果时的提示
+     */
+    private static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后再试";
 
     private HttpListenerAdapter mListener;
     private Handler mHandler;
@@ -48,24 +56,39 @@
     @Override
     public void onParseOver(String json) {
         Gson gson = new Gson();
-        LogicsticsDetailResult logicsticsDetailResult = gson.fromJson(json, LogicsticsDetailResult.class);
-        // Only the exact string "1" counts as success; any other retFlag, null included, takes the
-        // failure branch.
+        LogicsticsDetailResult logicsticsDetailResult;
+        try {
+            logicsticsDetailResult = gson.fromJson(json, LogicsticsDetailResult.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON, or is cut short, is treated like an empty reply, for which
+            // Gson itself gives null.
+            logicsticsDetailResult = null;
+        }
+        if (logicsticsDetailResult == null) {
+            sendFailure(MESSAGE_SERVER_BUSY);
+            return;
+        }
+        // Only the exact string "1" together with a data bean counts as success; any other
+        // retFlag, null included, takes the failure branch.
         if ("1".equals(logicsticsDetailResult.retFlag)) {
             LogicsticsDetailBean bean = logicsticsDetailResult.data;
+            if (bean == null) {
+                // The errorMessage of a reply flagged as successful need not describe an error, so
+                // it is not passed on.
+                sendFailure(MESSAGE_SERVER_BUSY);
+                return;
+            }
             // 854: 物流详情查询成功
             Message message = mHandler.obtainMessage(854, bean);
             mHandler.sendMessage(message);
         } else {
 
-            Bundle bundle = new Bundle();
-            // The failure payload is a Bundle keyed "message", the same shape that parserJSONError
-            // sends.
-            bundle.putString("message",
-                    logicsticsDetailResult.errorMessage);
-            // 855: 物流详情查询失败
-            mHandler.sendMessage(mHandler.obtainMessage(855,
-                    bundle));
+            String errorMessage = logicsticsDetailResult.errorMessage;
+            // The server's own text wins; the general one only fills in when there is none.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = MESSAGE_SERVER_BUSY;
+            }
+            sendFailure(errorMessage);
         }
     }
 
@@ -76,18 +99,24 @@
 
     @Override
     public void parserJSONError(int statuscode, String errorMessage) {
-        Bundle bundle = new Bundle();
         // -1 表示无网络
         if (statuscode == -1) {
             // Every other status code, for example 500, gets the server-busy text instead.
-            bundle.putString("message",
-                    "网络连接异常，请检查网络设置");
+            sendFailure("网络连接异常，请检查网络设置");
         } else {
-            bundle.putString("message",
-                    "服务器繁忙，请稍后再试");
+            sendFailure(MESSAGE_SERVER_BUSY);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(855,
-                bundle));
+    }
+
+    /**
+     * 通知界面查询失败
+     */
+    private void sendFailure(String errorMessage) {
+        Bundle bundle = new Bundle();
+        // Every failure payload is a Bundle keyed "message".
+        bundle.putString("message", errorMessage);
+        // 855: 物流详情查询失败
+        mHandler.sendMessage(mHandler.obtainMessage(855, bundle));
     }
 
     @Override
